Five calls in the API interface accept null for a value that Retrofit cannot do without: the URL in getBookMoreList and getChapterContent, the book id in getComments and getCommentsSingle, and the name in getSearchesult. Passing null compiles, then fails while the request is being built, and callback or reactive callers see it as an ordinary request failure. Null should be refused at compile time for these five arguments, and the documentation should say why. Kotlin callers holding a nullable value will have to handle the null case first. Requests made with real values must stay the same.

Five parameters in this interface are declared as `String?` although Retrofit has no use for a null there. In getBookMoreList and getChapterContent it is the `@Url` argument, and the bare `@GET` on both methods means that this argument is the only source of the address. In getComments, getCommentsSingle and getSearchesult it is the `@Path` argument that fills a placeholder in the template. The signatures promise that null is acceptable, and that promise is wrong.

Retrofit treats null differently depending on the annotation. A null `@Query` or `@Field` value is dropped and the request goes out without it. A null `@Path` value raises IllegalArgumentException, because the template cannot be completed, and a null `@Url` raises an exception too, because there is nothing to resolve. The nullable type is therefore meaningful for the first group and a trap for the second.

The timing makes the mistake hard to spot. The exception is not raised when the interface method is called, because the request is built later. With an enqueued Call it is delivered to onFailure, and with the reactive methods it arrives in onError after subscription. A handler that treats either callback as a connectivity problem probably shows a generic message or retries, and a programming error then passes for a bad network.

Take getComments with a null id, type 0, offset 0 and limit 20. Today this compiles, no request leaves the device, and an enqueued Call reports an IllegalArgumentException through onFailure. With the id typed as `String`, the same Kotlin call does not compile, so the missing id is noticed where it originates. With id "42", type 0, offset 20 and limit 20, the request is a GET for books/42/comments with those three query parameters, both before and after the change.

I make the five types non-null instead of keeping them nullable and only documenting the danger. A comment would leave the compiler approving a call that can never succeed. Substituting an empty string for null is worse, because the app would then send a request nobody intended. Checking at run time inside the interface is not a good option either: Retrofit implements these methods from their annotations, so there is no body in which to put a check.

The cost falls on Kotlin callers that hold a `String?`. They stop compiling until they return early, show an empty state or otherwise decide what a missing value means. I accept that, because it is the purpose of the change, but the call sites still have to be checked when the module is built. Java callers and values of platform type keep compiling. The JVM signature is the same for `String` and `String?`, so already compiled callers still link. A null from Java can still get through, and it then fails as it does now.

The type rules out null and nothing more. An empty name in getSearchesult still builds a request for books/search/ with nothing after the slash, followed by offset and limit. An empty `@Url` resolves to the base URL, and an empty book id leaves its path segment empty. These requests are possible today as well, and whether blank input should be blocked is a decision for the caller. I leave that behaviour alone and mention it in the documentation, so that nobody reads the non-null type as a stronger guarantee than it is.

I do not touch the paths. The template in getCommentsSingle is `{book_id}/comments`, while the one in getComments starts with books/. The difference looks odd, but the server may well rely on it, and it has nothing to do with nullability. The annotations, return types and parameter names also stay, so a call that passes real values produces the same request as before.

The documentation needs to change along with the types. The comment at the top of the file gains the general rule: path values and whole URLs are required, while a null query or form value is legal and is omitted. Each of the five methods then explains its own required argument. getComments has no KDoc today, so it gets one, and that is where the route from a null path value to onFailure is spelled out. The two reactive methods mention onError instead, since their callers never deal with a Call.

A runtime test cannot pass null from Kotlin once the types are tight, so the compiler does most of the checking. Useful tests pin down what must not move: build the Call for getComments with "42" and for getSearchesult with a name containing a space, then compare method, path and query on the resulting request. A test through Kotlin reflection could also assert that the five parameters are not marked nullable, which would catch someone loosening a signature to silence a compile error.

@@ -6,6 +6,10 @@
  * creates it. Most methods return a retrofit2.Call, which sends nothing until the caller executes
  * or enqueues it. A few return io.reactivex types instead. List endpoints page with offset and
  * limit query parameters, so the caller keeps track of its position.
+ *
+ * Path values and whole URLs are declared non-null, because Retrofit cannot build a request
+ * without them. A null query or form value is legal: Retrofit leaves that parameter out and sends
+ * the rest, so only those parameters may be nullable here.
  */
 package com.galnolix.xingyue.model.api
 
@@ -127,16 +131,23 @@
     /**
      * The caller supplies the whole URL, and offset and limit are appended to it, so offset 20
      * with limit 20 asks for the second page of twenty.
+     *
+     * @param url required, because this method has no path of its own and Retrofit cannot build a
+     * request without one. It is non-null so that a missing link is dealt with before the call.
+     * An empty string still passes the type, and it resolves to the base URL.
      */
     @GET
-    fun getBookMoreList(@Url url: String?,
+    fun getBookMoreList(@Url url: String,
                         @Query("offset") offset: Int, @Query("limit") limit: Int): retrofit2.Call<BookList>
 
     /**
      * The URL comes from the caller, and the reactive result is not mapped to a model.
+     *
+     * @param url required and non-null, as in getBookMoreList. A null would not fail at the call
+     * itself but after subscription, where it reaches onError and looks like a failed download.
      */
     @GET
-    fun getChapterContent(@Url url: String?): io.reactivex.m<ab>
+    fun getChapterContent(@Url url: String): io.reactivex.m<ab>
 
     @POST("chapter/checkurl")
     @FormUrlEncoded
@@ -225,16 +236,27 @@
     fun deleteFavBook(@Body requestBody: BookDeleteBody): retrofit2.Call<ab>
 
     // -------------------------- top comment --------------------------
+    /**
+     * Pages the comments of one book with offset and limit, and sends type as a query parameter.
+     *
+     * @param id required, because it fills the book_id segment of the path. Retrofit throws
+     * IllegalArgumentException for a null path value, and an enqueued Call hands that to
+     * onFailure, where it is easily mistaken for a network error. The non-null type stops the
+     * mistake at compile time instead.
+     */
     @GET("books/{book_id}/comments")
-    fun getComments(@Path("book_id") id: String?,
+    fun getComments(@Path("book_id") id: String,
                     @Query("type") type: Int,
                     @Query("offset") offset: Int, @Query("limit") limit: Int): retrofit2.Call<List<CommentItem>>
 
     /**
      * This takes no type filter and returns a reactive list.
+     *
+     * @param id required and non-null, as in getComments. Here a null would surface in onError
+     * after subscription. An empty id still passes the type and leaves the path segment empty.
      */
     @GET("{book_id}/comments")
-    fun getCommentsSingle(@Path("book_id") id: String?,
+    fun getCommentsSingle(@Path("book_id") id: String,
                           @Query("offset") offset: Int, @Query("limit") limit: Int): io.reactivex.h<List<CommentItem>>
 
     /**
@@ -267,9 +289,14 @@
     /**
      * Retrofit URL-encodes path values by default, so spaces or non-ASCII characters in the name
      * are escaped.
+     *
+     * @param bookName required, because it is the last path segment and Retrofit refuses to build
+     * the request when it is null. The type rules out null only: an empty name still produces a
+     * request, for books/search/ with nothing after the slash, so filtering blank input is up to
+     * the caller.
      */
     @GET("books/search/{bname}")
-    fun getSearchesult(@Path("bname") bookName: String?,
+    fun getSearchesult(@Path("bname") bookName: String,
                        @Query("offset") offset: Int, @Query("limit") limit: Int): retrofit2.Call<List<BookInfo>>
 
 
